When this binding fails, the error says too little to diagnose it. A missing child gives only the child's ID, with no hint of which root view was searched. That matters because bind can be handed any view, not just one inflated from this layout. A root that is not a LinearLayout fails with a bare cast error, even after all five children were found. Calling inflate with attachToParent true and a null parent fails deep inside with an unexplained null pointer. Each failure should say plainly what went wrong and which root was involved, and should be logged. The exception types and the existing message start should stay the same.

The binding looks up five children in a fixed order: left_button, edit_text, right_button, toolbar, then spinner. Before each lookup it stores the child's ID in `id`. If any lookup returns null, control falls out of the labelled block. The code then turns `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all five are found, it casts `rootView` to LinearLayout and builds the binding. inflate inflates the layout without attaching it, adds it to `parent` when `attachToParent` is set, and then calls bind.

Each failure mode hides useful facts. The missing-view message names the child but says nothing about the view that was searched. bind is public and takes any View, so passing the wrong view is easy: a fragment's outer container, or a view inflated from a different layout. In either case the message points at a child ID and leaves the real mistake unstated. The cast fails after every child lookup has succeeded, with only the runtime's generic cast message. The inflate case is worse. With `attachToParent` true and `parent` null, the layout is inflated first and the crash comes from `parent.addView(root)`, an NPE with no message tied to this class. None of these paths write anything to the log.

The main fix is to describe the root in every failure. I want a small private helper that returns the root's class name and, when the root has an ID, its resource name. Looking up that resource name can itself throw Resources.NotFoundException, for example for an ID made with View.generateViewId. The error path must never throw a different exception than the one it is building, so the helper catches that case and falls back to the ID in hex. When `getId()` returns View.NO_ID, the helper gives just the class name. That is common for inflated roots.

For the missing-view case, the message keeps its exact prefix "Missing required view with ID: " plus the resource name, because someone may search logs for it. It then gains " under root " and the root description. The exception type stays NullPointerException. The same text goes to Log.e under a class-level TAG before the throw, so it shows up in logcat even if some caller catches the exception.

For the cast, I check `rootView instanceof LinearLayout` just before building the binding. On failure I throw a ClassCastException, the same type the cast throws today. Its message now states that the root must be a LinearLayout and gives the actual class and ID. I considered leaving the cast alone and wrapping the whole construction in a catch. An explicit check is cleaner, keeps the exception type, and reads more naturally next to the child lookups. The comment above that spot currently says the cast throws for other root types, so it needs rewording to match the check.

For inflate, I test `attachToParent && parent == null` before inflating and throw a NullPointerException whose message says the layout cannot be attached to a null parent. The type matches what callers get today. The only change in timing is that the layout is no longer inflated just to be thrown away. The existing Javadoc already says `parent` must be non-null when attaching, so I extend it to say what happens otherwise. The known caller passes `container` with `attachToParent` false, so it never reaches this check and behaves exactly as before.

On logging, I use android.util.Log, the platform logger. The file already depends on the Android view classes, so this adds no new library. I also import android.content.res.Resources for the exception type caught in the helper. The tag is the class's simple name as a literal. No success-path logging: bind runs on every inflation, and a log line there would be noise.

Take an example where left_button, edit_text and right_button are present, toolbar is absent, and the root is a LinearLayout without an ID. Today the message is "Missing required view with ID: " plus the full resource name of R.id.toolbar, and nothing is logged. With the change, the message starts the same and ends with " under root android.widget.LinearLayout", and the same string is logged at error level first. The spinner is still never searched, so the example comment inside bind stays true.

A second example: all five children are present, but the root is an android.widget.FrameLayout with an ID whose name resolves. Today the cast throws a ClassCastException with only the runtime's wording. Afterwards, it throws a ClassCastException reading "Root view must be a LinearLayout but is android.widget.FrameLayout with ID " followed by the root's resource name. If that ID has no resource entry, the ending becomes " with ID 0x" plus the hex value.

The header comment says bind throws naming the first missing ID. That stays true, and I add a sentence saying the messages now also describe the root and are logged. The lookup order, the returned binding, and the success path all stay as they are.

Tests should fix four behaviours. The missing-view message keeps its original prefix and ends with the root description. A non-LinearLayout root with every child present gives a ClassCastException naming the real class. A root whose ID cannot be resolved falls back to hex instead of throwing Resources.NotFoundException. inflate with `attachToParent` true and a null parent throws NullPointerException before calling `inflater.inflate`, which a mocked inflater can confirm by checking it was never called.

@@ -1,11 +1,15 @@
 /*
  * Binds a linear layout root holding a left button, an edit text, a right button, a toolbar and a
  * spinner. bind looks up the five children in that order and builds the binding only when all are
- * present, otherwise it throws naming the first missing ID. inflate inflates the layout,
- * optionally attaches it to the parent, and binds the new root.
+ * present, otherwise it throws naming the first missing ID. Every failure message also describes
+ * the root view that was searched (its class and, when set, its ID) and is logged before the
+ * throw. inflate inflates the layout, optionally attaches it to the parent, and binds the new
+ * root.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ToolbarSpinnerBinding {
+  private static final String TAG = "ToolbarSpinnerBinding";
+
   private final LinearLayout rootView;
 
   public final MaterialButton firstButton;
@@ -68,8 +74,14 @@
               id = R.id.spinner;
               AppCompatSpinner spinner = ViewBindings.findChildViewById(rootView, R.id.spinner);
               if (spinner != null) {
-                // The cast needs the root to be a LinearLayout; a different root type throws here
-                // even though every child was found.
+                // The root must be a LinearLayout; a different root type throws a
+                // ClassCastException naming the actual root here even though every child was found.
+                if (!(rootView instanceof LinearLayout)) {
+                  String message = "Root view must be a LinearLayout but is "
+                      .concat(describeRoot(rootView));
+                  Log.e(TAG, message);
+                  throw new ClassCastException(message);
+                }
                 return new ToolbarSpinnerBinding((LinearLayout) rootView, firstButton, editText,
                     secondButton, toolbar, spinner);
               }
@@ -80,15 +92,42 @@
       break missingId;
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeRoot(rootView));
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Describes the root for failure messages: its class name and, when it has one, its ID. An ID
+   * without a resource entry is shown in hex so that describing the root never throws.
+   */
+  private static String describeRoot(View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        description = description.concat(" with ID ")
+            .concat(rootView.getResources().getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        description = description.concat(" with ID 0x").concat(Integer.toHexString(rootId));
+      }
+    }
+    return description;
   }
 
   /**
    * When attachToParent is true, parent must be non-null, because the inflated root is added to it
-   * before binding.
+   * before binding. A null parent in that case throws a NullPointerException that says so, and
+   * nothing is inflated.
    */
   public static ToolbarSpinnerBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach toolbar_spinner to a null parent";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.toolbar_spinner, parent, false);
     if (attachToParent) {
       parent.addView(root);
